DAYS360 applies its "FALSE" day-adjustment rule in two separate copies: one for calls without a third argument and one for calls where it is FALSE. The copies can drift apart when one is fixed. Both cases should share a single rule, with results unchanged.

Today `run` first asks whether a third value is left on the stack. If none is left, it moves a start on the 31st back a day and then adjusts an end on the 31st depending on the start's new day. If a value is left, it pops it. When the value is the string "FALSE" or `Boolean.FALSE`, it runs the same three `if` blocks again, copied line for line. When the value is "TRUE" or `Boolean.TRUE`, it runs the simpler rule that moves any 31st back a day. The two FALSE copies are identical, but they sit in different branches. A correction to one, for example to the 30th/31st handling, would silently miss the other case.

I want to decide first which rule applies and then apply each rule in one place. A boolean `falseRule` starts as true, which covers the case with no third value. If the stack still holds a value, I pop it into `args[2]` as before and set `falseRule` from the existing FALSE test. The former no-argument block becomes the single FALSE block, guarded by `falseRule`. Its `else` keeps the TRUE block exactly as it stands, including its own TRUE test. I considered pulling the three checks into a helper that takes both dates and calendars. That would need four parameters and a new method, while the flag needs no new method and keeps the existing indentation.

The `else` branch runs only when a third value was popped and did not match FALSE. Inside it the TRUE test still decides, so any other value still gets no adjustment. A null popped from the stack still matches neither test. FALSE and TRUE were already mutually exclusive, so applying FALSE before looking at TRUE changes nothing. The 24-hour millisecond shifts stay as they are, so behaviour around daylight-saving changes is unaffected. The comment above the block must now say that a FALSE third value also uses this rule.

Take the documented example ("2001-2-1","2001-3-31") with no third value. The end moves to April 1 and the result is 0*360 + 2*30 + 0 = 60, both before and after the change. With "FALSE" it is also 60 in both versions. With "TRUE" the end moves to March 30, giving 1*30 + 29 = 59, again unchanged. A test should pin these three calls, plus a start on the 31st with an end on the 31st, which gives 60 for ("2001-1-31","2001-3-31").

@@ -68,11 +68,18 @@
         if (args[1] instanceof Date) date1.setTime(((Date) args[1]).getTime());
         cal0.setTime(date0);
         cal1.setTime(date1);
-        // With no third value the "FALSE" rule applies. A start on the 31st moves back a day. An
-        // end on the 31st moves forward a day when the start is before the 30th, otherwise back to
-        // the 30th. The start is adjusted first so the end checks see its new day.
-        if (stacks.size() < 1) {
-            //没有PC
+        // With no third value, or a third value of "FALSE" or false, the "FALSE" rule applies. A
+        // start on the 31st moves back a day. An end on the 31st moves forward a day when the start
+        // is before the 30th, otherwise back to the 30th. The start is adjusted first so the end
+        // checks see its new day.
+        boolean falseRule = true;
+        if (stacks.size() > 0) {
+            //获得PC参数
+            args[2] = stacks.pop();
+            falseRule = ((args[2] instanceof String) && args[2].toString().equals("FALSE")) || Boolean.FALSE.equals(args[2]);
+        }
+        if (falseRule) {
+            //没有PC或为false时
             if (cal0.get(Calendar.DATE) == 31) {
                 //PA是31日
                 date0.setTime(date0.getTime() - 24 * 3600 * 1000);
@@ -89,26 +96,6 @@
                 cal1.setTime(date1);
             }
         } else {
-            //获得PC参数
-            args[2] = stacks.pop();
-            if (((args[2] instanceof String) && args[2].toString().equals("FALSE")) || Boolean.FALSE.equals(args[2])) {
-                //为false时
-                if (cal0.get(Calendar.DATE) == 31) {
-                    //PA是31日
-                    date0.setTime(date0.getTime() - 24 * 3600 * 1000);
-                    cal0.setTime(date0);
-                }
-                if (cal1.get(Calendar.DATE) == 31 && cal0.get(Calendar.DATE) < 30) {
-                    //PA不是30日,PB是31日
-                    date1.setTime(date1.getTime() + 24 * 3600 * 1000);
-                    cal1.setTime(date1);
-                }
-                if (cal1.get(Calendar.DATE) == 31 && cal0.get(Calendar.DATE) == 30) {
-                    //PA是30日,PB是31日
-                    date1.setTime(date1.getTime() - 24 * 3600 * 1000);
-                    cal1.setTime(date1);
-                }
-            }
             // "TRUE" moves any 31st, start or end, back a day with no dependence on the other
             // date. A third value other than these two strings or booleans applies no adjustment.
             if (((args[2] instanceof String) && args[2].toString().equals("TRUE")) || Boolean.TRUE.equals(args[2])) {
